In the dependency model, the device, location and radio texts are each handled by their own hand-written copy of the same steps: store the string, create a fresh info object, parse into it. Copying the model then repeats one null check three times. Nothing keeps these versions in step, so a change to the rule for one text can easily miss the others. Please state the store-then-parse rule and the skip-null-on-copy rule only once each. The public methods, the text from toString() and the results of copy() must stay exactly as they are.

The model keeps three JSON texts, and each one has a matching info object. Today setDeviceJson, setLocationJson and setRadioJson all do the same three things in the same order: assign the string, assign a new info object, and call parse on that object with the string. Only the field names and the info type differ. That is one rule written out three times.

The method copy() holds the second repetition. It creates a new DependencyModel and then, for each of the three strings, checks for null and passes the string to the matching setter of the new model. The null check matters, because a setter called with null still creates an info object, while copy() is meant to leave that object null. The comment in copy() says so, but the rule itself lives in three separate conditions.

Nothing is wrong in the results. The cost is in maintenance: whoever adjusts how a text is stored, or when a copy skips one, has to find and alter three places that look alike, and a missed one produces a model whose parts behave differently without any compiler complaint. I want each rule to have exactly one home.

The obstacle is that DeviceInfo, LocationInfo and RadioInfo each have a parse method taking a string, but I see no common type being used for them here. I could introduce an interface and have all three implement it, but that spreads a local tidy-up over several classes. Keeping the work inside the model is enough, so I put the varying step, creating and filling the right info object, into a small private abstract class called JsonPart, with one instance for each text.

JsonPart owns the string. Its set method stores the string and then calls the abstract parse, and its copyTo method passes the string to another part only when it is not null. Each of the three instances supplies only parse, which assigns a new info object to the model's own field and fills it. The public setters become a single call to set, and copy() becomes three calls to copyTo.

I considered moving the info object into the helper as well, with a type parameter. That would pair the two halves more tightly, but it would also force a rewrite of every accessor for the info objects, and their direct setters do not share the duplicated steps. Leaving those fields where they are keeps the change on the repeated logic. I also prefer anonymous classes to lambdas here, since I would have to check which language level the build uses before relying on the latter.

Order deserves care. At present the string is stored first, then the fresh info object is assigned, and only then does parsing run. If parse ever threw, the model would hold the new string and a fresh object. A helper that parsed first and assigned the result afterwards would quietly alter that, leaving the old object in place. So the parse bodies assign the field before calling parse on it, and set stores the string before either, which preserves the sequence step by step.

Take a model on which only setDeviceJson("{}") has been called. Under the present lines, copy() finds deviceJson not null and calls setDeviceJson("{}") on the new model, which gets its own DeviceInfo; the other two strings are null, so those branches are skipped and the new model's location and radio info stay null. Under the new lines, devicePart.copyTo passes "{}" to the new model's part, whose set stores it and whose parse creates a separate DeviceInfo. The other two copyTo calls do nothing, so the outcome is the same. In both cases toString() on the copy yields DependencyModel{deviceJson='{}', locationJson='null', radioJson='null'}.

The other telling input is setLocationJson(null). Now it stores null, creates a LocationInfo and calls parse(null) on it. With the helper, set(null) stores null and still calls parse, so a new LocationInfo is created and given null just as before. The null check must therefore sit in copyTo and not in set; placing it in set would look tidy but would leave the previous location info in place when a caller clears the text. An empty string is not null, so both versions copy it and parse it again.

One detail of copy() shifts in form only: it used to go through the public setters of the new model and now goes through its parts. Since the object is created there as a plain DependencyModel, no subclass override could have been involved, and the setters do nothing beyond calling set. Each part belongs to the model that created it, so the target's parse writes to the target's info field, never to the source's.

Callers need nothing new. DependencyManager feeds the three setters with strings and takes a copy() for its cached model, and QosSession reads getLocationJson(); all of those signatures remain. The three private string fields do go away in favour of the parts, which would matter only to something that reads private fields by reflection. That is unlikely for a model filled through setters, but it is worth a quick search before merging. Each model also carries three small extra objects, which is probably negligible next to the parsing itself.

A test should pin down the behaviour that the shared code could break everywhere at once. For each of the three texts it should check that the setter makes the getter return the same string and replaces the info object with a new instance, including when the string is null. For copy() it should check that a model with one text set yields that text and a distinct info object, while the other two info objects are null. A check of the exact toString() text, with one value set and two null, covers the remaining place that reads the strings.

@@ -9,19 +9,37 @@
     private static final String JSON_TAG = "dp-json";
 
     /**
-     * Device Info as Json String
+     * Device Info as Json String, parsed into deviceInfo
      */
-    private String deviceJson;
+    private final JsonPart devicePart = new JsonPart() {
+        @Override
+        void parse(String json) {
+            deviceInfo = new DeviceInfo();
+            deviceInfo.parse(json);
+        }
+    };
 
     /**
-     * Location Info as Json String
+     * Location Info as Json String, parsed into locationInfo
      */
-    private String locationJson;
+    private final JsonPart locationPart = new JsonPart() {
+        @Override
+        void parse(String json) {
+            locationInfo = new LocationInfo();
+            locationInfo.parse(json);
+        }
+    };
 
     /**
-     * Radio info as Json String
+     * Radio info as Json String, parsed into radioInfo
      */
-    private String radioJson;
+    private final JsonPart radioPart = new JsonPart() {
+        @Override
+        void parse(String json) {
+            radioInfo = new RadioInfo();
+            radioInfo.parse(json);
+        }
+    };
 
     /**
      * Device Information
@@ -39,7 +57,7 @@
     private RadioInfo radioInfo;
 
     public String getDeviceJson() {
-        return deviceJson;
+        return devicePart.json;
     }
 
     /**
@@ -47,34 +65,28 @@
      * text still leaves a new object with unset fields.
      */
     public void setDeviceJson(String deviceJson) {
-        this.deviceJson = deviceJson;
-        this.deviceInfo = new DeviceInfo();
-        this.deviceInfo.parse(deviceJson);
+        devicePart.set(deviceJson);
     }
 
     public String getLocationJson() {
-        return locationJson;
+        return locationPart.json;
     }
 
     public void setLocationJson(String locationJson) {
-        this.locationJson = locationJson;
-        this.locationInfo = new LocationInfo();
-        this.locationInfo.parse(locationJson);
+        locationPart.set(locationJson);
     }
 
     public String getRadioJson() {
-        return radioJson;
+        return radioPart.json;
     }
 
     public void setRadioJson(String radioJson) {
-        this.radioJson = radioJson;
-        this.radioInfo = new RadioInfo();
-        this.radioInfo.parse(radioJson);
+        radioPart.set(radioJson);
     }
 
     public String toString() {
-        return "DependencyModel{" + "deviceJson='" + deviceJson + '\'' + ", locationJson='"
-            + locationJson + '\'' + ", radioJson='" + radioJson + '\'' + '}';
+        return "DependencyModel{" + "deviceJson='" + devicePart.json + '\'' + ", locationJson='"
+            + locationPart.json + '\'' + ", radioJson='" + radioPart.json + '\'' + '}';
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -121,19 +133,34 @@
      * make a copy of the model by parsing its json strings again
      */
     public DependencyModel copy() {
-        // Null JSON is skipped, so the copy keeps a null info object instead of an empty one.
         DependencyModel model = new DependencyModel();
 
-        if (deviceJson != null) {
-            model.setDeviceJson(deviceJson);
-        }
-        if (locationJson != null) {
-            model.setLocationJson(locationJson);
-        }
-        if (radioJson != null) {
-            model.setRadioJson(radioJson);
-        }
+        devicePart.copyTo(model.devicePart);
+        locationPart.copyTo(model.locationPart);
+        radioPart.copyTo(model.radioPart);
         return model;
     }
 
+    /**
+     * One Json String of the model; parse() replaces the matching info object with a new one
+     */
+    private abstract static class JsonPart {
+
+        private String json;
+
+        abstract void parse(String json);
+
+        void set(String json) {
+            this.json = json;
+            parse(json);
+        }
+
+        void copyTo(JsonPart target) {
+            // Null JSON is skipped, so the copy keeps a null info object instead of an empty one.
+            if (json != null) {
+                target.set(json);
+            }
+        }
+    }
+
 }
